The gender statistics screen cannot tell "no data" apart from a real zero. When the group's stats are missing, both labels read "0 %", as if that had been measured. When the screen has no arguments at all, it keeps whatever the layout holds. A percentage outside 0 to 100, such as -1 or 130, is printed as it stands. Missing or impossible percentages should be shown clearly as unavailable, with an empty bar, independently for male and female. Real values, including a true 0 %, must look and animate as they do today.

The screen has three ways of receiving bad input and handles each differently. With arguments but no GroupStats inside, onViewCreated calls setDataProgressBar(0, 0). With no arguments, it calls nothing and the views keep their layout values. With a GroupStats whose percentages make no sense, it passes them straight on. In none of these cases does the user learn that the figures are not known.

The first case is the most misleading. A group with no counted members can honestly have 0 for both genders, and that is displayed as "0 %" twice. A missing parcel produces exactly the same picture. The cause is that zero serves as the fallback although it is also a valid measurement, so the distinction is already gone by the time setDataProgressBar is called.

The third case comes from the label being built by plain concatenation. An input of 130 gives the text "130 %", while the bar can fill no further than its maximum, which is probably 100 here. An input of -1 gives "-1 %", and the animator is asked to move to a progress below the bar's range. The label and the bar then disagree, and the label states something that cannot be true of a percentage.

I want one visible state for "not available", and I want every bad input to arrive there. The text will be "-- %": it keeps the shape of the normal label but has no digit in it, so it cannot be read as a measurement. The file already writes " %" as a literal, so a constant beside the argument key fits its style. A translated sentence would need a new string resource and more room than a short percentage label probably has.

For the missing cases I pass -1 for both genders, under a name that says what it means. It lies outside 0 to 100, so the range check that catches impossible values also catches this one, and there is no second path to keep in step. I considered clamping instead, turning 130 into 100 and -1 into 0. That would make label and bar agree, but it would invent a figure, which is the same fault as the present fallback. I also considered throwing from newInstance when the stats are null. DetailStatsGroupActivity hands its mGroupStats field to newInstance, and that field may well be null if loading did not succeed. A crash there would be worse than an honest placeholder, so null stays accepted, and the parameter is marked @Nullable with its effect described.

The decision has to be made per bar. If male is 60 and female is 130, the male figure is still usable, and hiding it would throw away good information. The male and female blocks are the same steps on different views, so I move them into one helper, showPercent, that takes the bar, the label and the value. Otherwise the range check would have to be written twice. I do not test that the two values add up to 100: rounding can make them miss it by one, and a group with no members gives 0 and 0.

Some inputs show the difference. With male 60 and female 40, the present lines give "60 %" and "40 %" and two animations of two seconds; the new lines give the same texts, durations and interpolators, male first and then female. With a null GroupStats, the present lines give "0 %" twice and animate both bars to 0; the new lines give "-- %" twice and set both progresses to 0 without an animation. With male -1 and female 100, the present lines give "-1 %" and "100 %"; the new lines give "-- %" with an empty male bar, and "100 %" animated as before.

The boundaries need care. Both 0 and 100 are real percentages, so the check rejects only values below 0 or above 100. A true zero therefore still reads "0 %" and still runs its animator. For an unavailable value I set the progress to 0 directly, because the layout may give the bar some other starting progress, and a part-filled bar beside "-- %" would contradict the label. There is nothing to animate towards, so no animator is created.

In onViewCreated, reading the arguments and choosing what to display become two steps. If the arguments are null, mGroupStats simply stays null and falls into the same branch as a missing parcel. This does change the case without arguments, where the layout values remain today, and I think that is right: those values are not the group's data either. The comments that describe the zero fallback and the untouched layout values become false, so they have to change along with the code, as does the overview at the top of the class.

Tests should pin the outcomes on the views. A fragment made with null stats, and one created with no arguments, should both read "-- %" twice with progress 0. Values of 0 and 100 should read "0 %" and "100 %", which guards the edges of the check. Values of -1 and 101 should read "-- %", and a pair with one good and one bad value should still display the good one. A pair such as 60 and 40 should keep its texts and reach those progresses once the animations end.

@@ -2,7 +2,8 @@
  * Shows a group's male and female member percentages as text and as two animated progress bars.
  * The GroupStats comes through the arguments bundle set by newInstance and is read in
  * onViewCreated once the views exist. setDataProgressBar then writes both labels and starts both
- * animations, which run at the same time.
+ * animations, which run at the same time. A percentage that is missing or outside 0 to 100 shows
+ * as "-- %" with an empty bar and no animation, so it cannot be taken for a real 0 %.
  */
 package com.alterio.ui.groups.excellence;
 
@@ -26,6 +27,12 @@
 
     public static final String ARGS_STATS_GENDER =  StatsGenderFragment.class.getCanonicalName() + "#ARGS_STATS_GENDER";
 
+    // Has no digits, so it never reads as a measured value.
+    private static final String TEXT_PERCENT_UNAVAILABLE = "-- %";
+    // Outside 0 to PERCENT_MAX on purpose, so the range check treats it like any unusable value.
+    private static final int PERCENT_UNAVAILABLE = -1;
+    private static final int PERCENT_MAX = 100;
+
     @BindView(R.id.progress_bar_male)
     ProgressBar mProgressBarMale;
     @BindView(R.id.percent_male_progress_bar)
@@ -35,14 +42,17 @@
     @BindView(R.id.percent_female_progress_bar)
     CustomTextView mTextPercentFemale;
 
+    // Null when the arguments are missing or carry no stats.
     private GroupStats mGroupStats;
 
 
     /**
      * Arguments are kept across fragment recreation, so the percentages can be shown again after a
      * configuration change.
+     *
+     * @param groupStats the stats to show; with null both percentages show as unavailable
      */
-    public static StatsGenderFragment newInstance(GroupStats groupStats) {
+    public static StatsGenderFragment newInstance(@Nullable GroupStats groupStats) {
         StatsGenderFragment fragment = new StatsGenderFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGS_STATS_GENDER, groupStats);
@@ -54,38 +64,45 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments nothing is set and the views keep their layout values.
-        if (getArguments()!= null){
+        if (getArguments() != null) {
             mGroupStats = getArguments().getParcelable(ARGS_STATS_GENDER);
-            // A missing parcel shows 0 % on both bars instead of leaving them unset.
-            if (mGroupStats != null) {
-                setDataProgressBar(mGroupStats.maleUsersPercent, mGroupStats.femaleUsersPercent);
-            } else {
-                setDataProgressBar(0, 0);
-            }
+        }
+
+        // Without stats nothing was measured, so neither bar may claim 0 %.
+        if (mGroupStats != null) {
+            setDataProgressBar(mGroupStats.maleUsersPercent, mGroupStats.femaleUsersPercent);
+        } else {
+            setDataProgressBar(PERCENT_UNAVAILABLE, PERCENT_UNAVAILABLE);
         }
 
     }
 
     /**
-     * Each value goes into a label, so 60 becomes "60 %", and into an animation that moves the bar
-     * to that progress over two seconds with deceleration. The two animators are independent and
-     * start back to back, so both bars move together.
+     * The two values are independent, so one that is unavailable does not hide the other. Their
+     * animators start back to back, so both bars move together.
      */
     private void setDataProgressBar(int male, int female) {
-        // Male
-        mTextPercentMale.setText(male + " %");
-        ObjectAnimator animationMale = ObjectAnimator.ofInt(mProgressBarMale, "progress", male); // animate towards that value
-        animationMale.setDuration(2000); //in milliseconds
-        animationMale.setInterpolator(new DecelerateInterpolator());
-        animationMale.start();
+        showPercent(mProgressBarMale, mTextPercentMale, male);
+        showPercent(mProgressBarFemale, mTextPercentFemale, female);
+    }
 
-        // Female
-        mTextPercentFemale.setText(female + " %");
-        ObjectAnimator animationFemale = ObjectAnimator.ofInt(mProgressBarFemale, "progress", female); // animate towards that value
-        animationFemale.setDuration(2000); //in milliseconds
-        animationFemale.setInterpolator(new DecelerateInterpolator());
-        animationFemale.start();
+    /**
+     * A value from 0 to 100 goes into the label, so 60 becomes "60 %", and into an animation that
+     * moves the bar to that progress over two seconds with deceleration. Any other value is no
+     * percentage and shows as unavailable with an empty bar.
+     */
+    private void showPercent(ProgressBar progressBar, CustomTextView textPercent, int percent) {
+        if (percent < 0 || percent > PERCENT_MAX) {
+            textPercent.setText(TEXT_PERCENT_UNAVAILABLE);
+            progressBar.setProgress(0);
+            return;
+        }
+
+        textPercent.setText(percent + " %");
+        ObjectAnimator animation = ObjectAnimator.ofInt(progressBar, "progress", percent); // animate towards that value
+        animation.setDuration(2000); //in milliseconds
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.start();
     }
 
     @Override
